The crime chat adapter identifies its three row kinds only by the bare numbers 0, 1 and 2. The constructor repeats them when registering layouts, and the binding code repeats them when choosing how to fill a row. Every branch also looks up the same content view again and clears its movement method on its own. The number-to-row-kind mapping is easy to break, and it is hard to add a fourth row kind safely. The row kinds should have public names shared by registration and binding, and the common content setup should happen once. Rendering stays as it is.

Today the constructor calls addItemType with the literals 0, 1 and 2, and bindMessage compares holder.getItemViewType() against the same literals in an if/else-if chain. Nothing ties the two sets of numbers together, and nothing tells a reader which number means a player row, a game system row or a local system row. The layout names hint at that, as does the comment on the text color for local system rows. Each comparison also calls getItemViewType() again. The values are probably produced by CrimeMessage's item type, so whoever builds messages must know the same numbers by heart.

The second weakness is duplication inside bindMessage. All three branches start with the identical line that fetches the content TextView and sets its movement method to null. The gift branch then fetches that same view a second time into a local called textView. The non-gift branches go through holder.setText with a fresh getIdId("content") lookup. Adding a fourth row kind means copying that boilerplate once more.

I want public int constants for the three kinds, named by what the rows are: a player row, a system row and a local system row. Their values stay exactly 0, 1 and 2, because the item types coming from messages, and any stored or server-driven type values, must keep meaning the same thing. The constructor registers layouts through these names, and bindMessage compares against them. Because the constants are public, the code that creates messages can refer to them later instead of repeating numbers. I will update the file's header comment so it names them.

I considered splitting bindMessage into one protected method per row kind. That would give subclasses finer hooks, but it re-indents and moves every line of the player branch without making the mapping any clearer. Keeping one method keeps the change focused: read the view type once into a local, look up content once, clear its movement method once, and use that one TextView for every text and color set in the branches. The gift branch passes the same content view to NameSpanTarget instead of a second lookup. holder.setText and holder.setTextColor on the content id do the same as calling setText and setTextColor on that view, so switching to the shared local changes nothing visible. The seat number view keeps its holder calls, since it is a different view.

One edge case is a view type outside the three. Before, such a row skipped every branch and touched nothing. Now the content lookup happens before the type check. In practice convert only receives types whose layouts were registered, and an unregistered type probably fails at inflation long before binding. So a row reaching bindMessage always has a content view. The order of operations within a row also stays the same: the movement method is cleared before any text is set, as before.

Behaviour should be identical. Take a player gift message with giverNick "A", text "hi" and number 3. Before and after, the content first shows "[A]:hi", the gift icon load is handed to NameSpanTarget with the same receiver, text and "[A]:" prefix, and the number view shows "3" in the player frame. Take a system message with isHint true and text "<b>x</b>". Both versions show a bold "x" parsed through Html.fromHtml. A local system row shows its text in 0xff2a3134, as it does now. The only difference a caller notices is the three new public constants. The no-argument constructor used by the fragment keeps working unchanged.

A test should bind one message of each kind through the adapter. It should assert that the content text matches the expectations above, that the movement method is null, and that the local system row gets the fixed color. It should also check that the three constants equal 0, 1 and 2, so that nobody renumbers them without noticing the coupling with message item types.

@@ -1,6 +1,7 @@
 /*
- * Binds chat rows of three view types, 0, 1 and 2, each mapped to its own layout; convert passes
- * every item to bindMessage, which fills the row according to its view type.
+ * Binds chat rows of three view types, TYPE_NORMAL, TYPE_SYSTEM and TYPE_LOCAL_SYSTEM (0, 1 and 2),
+ * each mapped to its own layout; convert passes every item to bindMessage, which fills the row
+ * according to its view type.
  */
 package com.zenmelin.lrs.module.game.crime;
 
@@ -14,6 +15,14 @@
 import com.zenmelin.wolf.common.util.GlideUtils;
 
 public class CrimeMessageAdapter extends BaseMultiItemQuickAdapter<CrimeMessage, BaseViewHolder> {
+    // Item types of CrimeMessage rows; the values must stay 0, 1 and 2.
+    /** Player chat row with a seat number frame and plain or gift text. */
+    public static final int TYPE_NORMAL = 0;
+    /** Game system row; hint messages are rendered as HTML. */
+    public static final int TYPE_SYSTEM = 1;
+    /** Local system row shown with a fixed text color. */
+    public static final int TYPE_LOCAL_SYSTEM = 2;
+
     @Override
     protected void convert(BaseViewHolder helper, CrimeMessage item) {
         bindMessage(helper, item);
@@ -22,45 +31,44 @@
     public CrimeMessageAdapter() {
         // Starts with no data; messages are added later.
         super(null);
-        addItemType(0,
+        addItemType(TYPE_NORMAL,
                 ResourceHelper.getLayoutId("row_crime_txt_normal_msg"));
-        addItemType(1,
+        addItemType(TYPE_SYSTEM,
                 ResourceHelper.getLayoutId("row_crime_txt_sys_msg"));
-        addItemType(2,
+        addItemType(TYPE_LOCAL_SYSTEM,
                 ResourceHelper.getLayoutId("row_local_sys_txt_message"));
     }
 
 
     protected void bindMessage(BaseViewHolder holder, CrimeMessage message) {
-        if (holder.getItemViewType() == 0) {
-            ((TextView) holder.getView(ResourceHelper.getIdId("content"))).setMovementMethod(null);
+        // Every row type has a content view; it is looked up once and its movement method cleared.
+        int viewType = holder.getItemViewType();
+        TextView content = holder.getView(ResourceHelper.getIdId("content"));
+        content.setMovementMethod(null);
+        if (viewType == TYPE_NORMAL) {
             if (message.isGift) {
                 // Gift text is set at once with a "[giver]:" prefix; the icon loaded from the
                 // image URL then goes to NameSpanTarget with the receiver name, text and prefix.
-                TextView textView = holder.getView(ResourceHelper.getIdId("content"));
                 String description = String.format("[%s]:", message.giverNick);
-                textView.setText(description + message.text);
+                content.setText(description + message.text);
                 GlideUtils.with(mContext).load(message.giftIcon)
-                        .into(new NameSpanTarget(textView, message.receiverNick, message.text, description, null));
+                        .into(new NameSpanTarget(content, message.receiverNick, message.text, description, null));
             } else {
-                holder.setText(ResourceHelper.getIdId("content"), message.text);
+                content.setText(message.text);
             }
             // A number of zero or less shows the viewer mark instead of a seat number; the user's
             // own rows use a different number frame.
             holder.setText(ResourceHelper.getIdId("numberView"), message.number <= 0 ? "观" : ("" + message.number));
             holder.setBackgroundRes(ResourceHelper.getIdId("numberView"), message.isSelf ?
                     ResourceHelper.getDrawableId("ui_frame_player_num_03") : ResourceHelper.getDrawableId("ui_frame_player_num_01"));
-        } else if (holder.getItemViewType() == 1) {
-            ((TextView) holder.getView(ResourceHelper.getIdId("content"))).setMovementMethod(null);
+        } else if (viewType == TYPE_SYSTEM) {
             // Hint messages are parsed as HTML and the others are shown as plain text.
-            holder.setText(ResourceHelper.getIdId("content"),
-                    message.isHint ? Html.fromHtml(message.text) : message.text);
+            content.setText(message.isHint ? Html.fromHtml(message.text) : message.text);
 
-        } else if (holder.getItemViewType() == 2) {
-            ((TextView) holder.getView(ResourceHelper.getIdId("content"))).setMovementMethod(null);
-            holder.setText(ResourceHelper.getIdId("content"), message.text);
+        } else if (viewType == TYPE_LOCAL_SYSTEM) {
+            content.setText(message.text);
             // Sets an opaque fixed text color for local system rows.
-            holder.setTextColor(ResourceHelper.getIdId("content"), 0xff2a3134);
+            content.setTextColor(0xff2a3134);
         }
     }
 }
